TouchImageView gives up on its fit too easily and then stays stuck. If onMeasure runs before a drawable is set, it still records the view size. A drawable that arrives later at the same size is never fitted, and a pinch in the meantime moves zoom off 1, which blocks the fit for good. Drawables that report no intrinsic size (-1, as plain colours do) get past the existing check and produce a negative fit scale with a made-up content size. The view should recognise when there is nothing it can fit, keep a clean unfitted state, and fit as soon as it can.

Today onMeasure treats a size as handled as soon as it is nonzero and different from the last one. It copies viewWidth and viewHeight into prevWidth and prevHeight before it knows whether a fit will happen. In the zoom-1 branch it then fetches the drawable. If the drawable is null, or either intrinsic dimension equals 0, it returns early. The size is already recorded, so every later measure at that size fails the `prevWidth != viewWidth || prevHeight != viewHeight` test and never reaches the fit again.

That is the first failure. Suppose the view is measured at 400x400 before an image is loaded, and a 200x100 drawable is set afterwards. The first measure records 400x400 and returns. When the drawable arrives, the next measure at 400x400 skips the whole block. The matrix stays at the identity it got in init, so the image sits unscaled in the top-left corner. contentWidth and contentHeight stay 0, so axisDelta blocks every drag. With the fix, that first measure leaves the size unrecorded. The measure after the drawable arrives then computes min(2, 4) = 2, posY = 100 and a content size of 400x200, exactly as the comment in onMeasure describes.

The stuck state gets worse through onScale. It runs whether or not anything is fitted, so a pinch of 1.5 in that state takes zoom from 1 to 1.5. It also scales the identity matrix about the view centre. The fit in onMeasure runs only while zoom == 1, so from then on even a real size change only clamps and never fits. A pinch on an unfitted view should not be able to cause that.

The second failure is the intrinsic-size check. It compares with == 0, but drawables that have no intrinsic size report -1. In a 400x400 view a -1 by -1 drawable gives scaleFit = min(400 / -1, 400 / -1) = -400. The redundant space on each axis is 400 - (-400)(-1) = 0, so posX and posY are 0. contentWidth and contentHeight come out as 400, a negative scale is stored in the matrix, and the size is recorded. None of those numbers describe anything real, and a proper drawable set later at the same size inherits them without being refitted.

The fix has two parts. The intrinsic-size test becomes "positive on both axes" instead of "not zero". Recording the size moves after the work it stands for: after the fit when zoom is 1, or before the clamp at any other zoom. I put the test in a small hasFittableSize method next to the other helpers, beside computeFixDelta and axisDelta, so a test can call it directly and the condition reads as one idea in onMeasure. Moving the two assignments also removes their odd extra indentation.

When nothing can be fitted I do not just return. A drawable that was fitted earlier could have been swapped for a missing or sizeless one, and its scale and content size would then stay in force. A resetFit method returns the matrix to identity, sets contentWidth and contentHeight to 0, and applies the matrix. It only runs in the zoom == 1 branch, so zoom is already 1 and needs no change. With content size zero, axisDelta returns 0 for any drag. clampTranslation sees content 0 against the view size, so the allowed range is 0 up to the view size and identity needs no shift.

I also considered storing a separate "fit pending" flag and keeping the size bookkeeping as it is. Zero content size already means exactly "nothing fitted", because a successful fit always gives positive sizes when both the view and the drawable are positive. A second flag would just be another piece of state that can disagree with the first. For the same reason onScale tests contentWidth and contentHeight. When either is not positive it returns true without touching zoom or the matrix. Returning true consumes the gesture, as the other paths do, and keeps zoom at 1 so onMeasure can still fit later.

Leaving the size unrecorded means each measure at that size repeats a cheap check until a usable drawable shows up. Each failed pass calls resetFit, which reapplies an identity matrix that is probably equal to the one the view already holds, so it should cost nothing visible. Setting a drawable whose intrinsic size differs from the previous one probably leads the platform to request a new layout. That new measure is where the fit now happens. I have not checked whether a same-sized swap always triggers a measure, so the fix promises a retry on the next measure, not at the moment the drawable is set.

The zoom != 1 path behaves as before: it records the size and clamps. The successful zoom-1 path gives the same matrix, content size and clamp as before; only the order of the size assignments changes. The drag, click and pointer-up handling in the touch listener are untouched. For callers, the visible difference is that a late drawable now gets fitted, and a sizeless drawable is drawn with an identity matrix instead of a negative-scale one.

The comment above the size check promises that repeated measures at the same size keep the user's pan and zoom. That is still true, but it needs the rule about when a size counts as handled. The header comment gains a sentence on the unfitted state. The contentWidth field gets a short note that zero on both axes means nothing is fitted, since onScale and the drag path now rely on that. The comment in the zoom-1 branch now says why the early return resets instead of doing nothing.

A test should pin down hasFittableSize for null, for -1 on either axis, for 0, and for positive sizes. It should measure the view twice at 400x400 with a 200x100 drawable set between the two calls, and expect a scale of 2, a y translation of 100 and contentHeight 200 after the second. It should also check that onScale leaves zoom at 1 while the content size is zero. A fourth case should fit a real drawable, swap in a sizeless one, change the size, and expect an identity matrix with zero content size.

@@ -1,7 +1,9 @@
 /*
  * Fits its drawable centred in the view, then lets the user pan with one finger and pinch to zoom,
  * all through one Matrix used as the image matrix. onMeasure computes the fitted scale and the
- * on-screen content size at zoom 1. The touch listener feeds every event to a ScaleGestureDetector
+ * on-screen content size at zoom 1. Without a drawable that has an intrinsic size nothing is
+ * fitted: the matrix stays at identity, the content size is zero, pinches are ignored and the fit
+ * is retried on the next measure. The touch listener feeds every event to a ScaleGestureDetector
  * and translates the matrix on drags. Both the drag and the scale paths call clampTranslation to
  * keep the image from drifting past the view's edges. zoom, contentWidth and contentHeight are
  * shared state: content size times zoom is the image's current size on screen. A lift close to the
@@ -54,17 +56,20 @@
         this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // The image is refitted only when the size changes and is nonzero, so repeated measures at
-        // the same size keep the user's pan and zoom.
+        // the same size keep the user's pan and zoom. The size counts as handled only once it has
+        // been fitted or clamped; a measure that finds nothing to fit leaves it unrecorded, so the
+        // next measure at the same size tries again.
         if ((this.prevWidth != this.viewWidth || this.prevHeight != this.viewHeight) && this.viewWidth != 0 && this.viewHeight != 0) {
-                this.prevHeight = this.viewHeight;
-                this.prevWidth = this.viewWidth;
-
             // The fit is redone only while the image is unzoomed. At any other zoom the existing
             // matrix is kept and only clamped to the new bounds.
             if (this.zoom == 1) {
                 final Drawable drawable = this.getDrawable();
 
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+                if (!this.hasFittableSize(drawable)) {
+                    // There is no drawable, or it reports no intrinsic size (-1 on either axis),
+                    // so no fit scale exists. Any fit left from an earlier drawable is dropped so
+                    // panning, pinching and clamping do not act on a stale content size.
+                    this.resetFit();
                     return;
                 }
 
@@ -91,8 +96,30 @@
                 this.setImageMatrix(this.matrix);
             }
 
+            this.prevHeight = this.viewHeight;
+            this.prevWidth = this.viewWidth;
             this.clampTranslation();
         }
+    }
+
+    /**
+     * Tells whether the drawable has a positive intrinsic size on both axes. Drawables without an
+     * intrinsic size, such as plain colours, report -1, which would give a negative fit scale.
+     */
+    boolean hasFittableSize(final Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Returns the matrix to identity and marks that nothing is fitted. With a content size of zero,
+     * drags do not move the image and pinches are ignored, so zoom stays at 1 and the next measure
+     * can still fit a drawable that arrives later.
+     */
+    void resetFit() {
+        this.matrix.reset();
+        this.contentWidth = 0;
+        this.contentHeight = 0;
+        this.setImageMatrix(this.matrix);
     }
 
     /**
@@ -223,12 +250,22 @@
     float minZoom = 1f;
     float maxZoom = 3f;
     float zoom = 1f;
+    /**
+     * The fitted image's on-screen size at zoom 1, or zero on both axes while no drawable has been
+     * fitted.
+     */
     protected float contentWidth;
     protected float contentHeight;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(final ScaleGestureDetector scaleDetector) {
+            // Without a fitted image there is nothing to scale. Changing zoom here would also block
+            // the fit in onMeasure, which runs only at zoom 1, so the pinch is consumed unchanged.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return true;
+            }
+
             // When a limit is hit, scale is recomputed so the matrix changes only by the factor
             // that is left. Example: at zoom 2.5 with maxZoom 3, a factor of 1.6 would reach 4, so
             // zoom becomes 3 and scale becomes 3 / 2.5 = 1.2.
